The listing cache holds every directory and slide listing for three minutes, and nothing can shorten that. After a caller uploads, moves or deletes something under a path, users keep seeing the old directories and slides for up to three minutes. We need a way to drop cached listings on demand. That should work for a single path, for a path and everything beneath it (after a folder is renamed or removed), and for the whole cache. The next request for a dropped path should then load fresh data from Core. The current getters and their three-minute expiry must behave exactly as they do now.

Today the only way an entry leaves `SelmeriaCache` is by going stale. Each getter asks its `SelmeriaPathMap` whether the entry is invalid, and that check looks only at key presence and the stored timestamp. Nothing outside the class can reach `directoryMap` or `slideMap`, and the inner map has only `get`, `put` and the invalidity check. Once a listing is stored, it is served until `containsExpiredData` says the timestamp is more than `CACHE_TIME_MINUTES` old. A caller who knows the data has just changed cannot tell the cache. `SelmeriaService` keeps a single `SelmeriaCache` instance, so every user of that service sees the same stale listing.

Take an example. `getSlides(session, "/a")` runs at 12:00:00 and stores the list. A slide is added to "/a" at 12:01:00. Every `getSlides` call for "/a" up to 12:03:00 returns the 12:00:00 list, and only the call at 12:03:01 goes back to Core. The same holds for `getDirectories`. A renamed subfolder of "/a" also stays wrong in every cached listing beneath it.

I want three public operations on the outer class. The first drops one path from both maps, because a change under a path can affect both its directory listing and its slide listing, and a caller should not need to know which. The second drops a path and everything below it. The third empties both maps. The inner map gets matching primitives: remove one key, remove a key and its descendants, and clear. Each of these touches `data` and `dataTimestamps` together, so the two never disagree. `checkIfCacheEntryIsInvalid` already treats a missing key in either map as invalid, so after a removal the next getter reloads from Core and re-stamps the entry through `put`. The getters themselves do not change.

One alternative is to pass a "force refresh" flag into the getters. That would change signatures that `SelmeriaService` calls with two arguments today, and the component that learns about a change is not always the one about to read. Another alternative is to make the expiry time configurable, but that only shortens the stale window instead of closing it. Explicit invalidation fixes the actual gap and leaves the three-minute rule in place for everything nobody touched.

The subtree variant needs a precise prefix rule. A plain `startsWith(path)` would make "/a" also drop "/ab". So I match keys equal to the path, or starting with the path followed by "/". When the path already ends in "/" I use it as the prefix directly. That means "/" matches every key beginning with "/", which covers the root listing, because `getRootDirectories` stores it under "/". The comment there should say so. Paths are probably slash-separated in this program, since the root key is "/". Any keys that are not, if they exist, are still covered by the full clear.

Here is the subtree rule on concrete keys. Suppose the directory map holds "/", "/a", "/a/b" and "/ab". Invalidating the tree at "/a" uses the prefix "/a/", so it removes "/a" (equal) and "/a/b" (prefix) and keeps "/" and "/ab". Invalidating the tree at "/" removes all four. Invalidating just "/a" removes only "/a", from the directory map and the slide map alike.

There is one edge case around null. The getters currently accept a null path, because `HashMap` allows a null key, so the maps may hold a null key. The subtree predicate therefore has to skip null keys before calling `equals` or `startsWith`, or it would throw while walking the key set. Single-path invalidation with a null path simply removes the null key, the same way the getters would look it up. Subtree invalidation with a null path would fail on `endsWith`, and that is acceptable because a null path has no subtree. I am not adding synchronisation. The maps were plain `HashMap`s before and stay that way, so invalidation has the same threading characteristics as the getters.

Two comments need updating so they stay true. The class header says entries are refetched only when missing or stale, and it should mention on-demand dropping. The javadoc on `checkIfCacheEntryIsInvalid` says a null list stays cached, and now that holds only until it expires or is invalidated. The timing example in that javadoc (served at 12:03:00, refetched at 12:03:01) is unchanged, because the expiry comparison does not change.

A test should pin several things down. After a listing is loaded, invalidating its path makes the next getter call hit Core again, while a different path is not refetched. Invalidating a path clears both the directory and slide entries for it. The subtree rule should keep "/ab" when "/a" is invalidated and remove "/a/b". Invalidating "/" should also force `getRootDirectories` to reload. With a null key present in a map, subtree invalidation must not throw. Finally, without any invalidation, an entry should still be served until its three minutes are up.

@@ -2,7 +2,9 @@
  * Caches directory and slide listings per path for three minutes, loading them from Core when an
  * entry is missing or stale. Each getter checks its map, refetches and re-stamps a stale entry,
  * then returns the stored list. Directories and slides use separate maps, so one path can hold
- * both.
+ * both. Callers that know the underlying data changed can drop entries early, either for one
+ * path, for a path and everything below it, or for the whole cache; the next getter call then
+ * loads fresh data.
  */
 package com.selmeria.core.cache;
 
@@ -20,7 +22,7 @@
 
     public List<String> getRootDirectories(String session) {
         // The root listing is kept under the key "/", which is the same entry getDirectories uses
-        // for the path "/".
+        // for the path "/", so invalidating "/" drops it as well.
         if (directoryMap.checkIfCacheEntryIsInvalid("/")) {
             directoryMap.put("/", Core.getRootDirectories(session));
         }
@@ -44,6 +46,32 @@
         return slideMap.get(path);
     }
 
+    /**
+     * Drops the cached directory and slide listings of exactly this path, so the next getter
+     * call for it loads fresh data from Core. Other paths keep their entries.
+     */
+    public void invalidate(String path) {
+        directoryMap.remove(path);
+        slideMap.remove(path);
+    }
+
+    /**
+     * Drops the cached listings of this path and of every path below it, e.g. "/a" also drops
+     * "/a/b" but not "/ab". Invalidating "/" drops every path starting with "/".
+     */
+    public void invalidateTree(String path) {
+        directoryMap.removeTree(path);
+        slideMap.removeTree(path);
+    }
+
+    /**
+     * Drops every cached directory and slide listing.
+     */
+    public void invalidateAll() {
+        directoryMap.clear();
+        slideMap.clear();
+    }
+
 
     private static class SelmeriaPathMap{
 
@@ -60,9 +88,26 @@
             this.dataTimestamps.put(key,LocalDateTime.now());
         }
 
+        public void remove(String key){
+            this.data.remove(key);
+            this.dataTimestamps.remove(key);
+        }
+
+        public void removeTree(String path){
+            String prefix = path.endsWith("/") ? path : path + "/";
+            this.data.keySet().removeIf(key -> key != null && (key.equals(path) || key.startsWith(prefix)));
+            this.dataTimestamps.keySet().removeIf(key -> key != null && (key.equals(path) || key.startsWith(prefix)));
+        }
+
+        public void clear(){
+            this.data.clear();
+            this.dataTimestamps.clear();
+        }
+
         /**
          * An entry stored at 12:00:00 is still served at 12:03:00 and refetched at 12:03:01. A
-         * null list stays cached, since only key presence is checked.
+         * null list stays cached until it expires or is invalidated, since only key presence is
+         * checked.
          */
         public boolean checkIfCacheEntryIsInvalid(String key) {
             return (
